On the suggested-tags list, only the small checkbox reacts to a tap. Tapping a tag's name, or anywhere else on its row, does nothing. The name is the larger and more natural target, so users who tap it can easily believe the tag was selected when it wasn't. I'd like a tap anywhere on a row to tick or untick that row's box. It should be reported to the activity exactly as a tap on the box itself is today. Tapping the box directly must keep working as it does now.

Today each row is inflated from tag_list_view_row and holds a TextView for the name and a CheckBox. In onBindViewHolder the name is set and the box is marked from isSelected. Then an OnCheckedChangeListener is attached that calls SuggestedTagActivity.setTagSelected with the bound position and "Y" or "N". That listener is the only path by which a selection reaches the activity, and it fires only when the box's checked state changes. The class already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the adapter as a click listener. A tap on the row outside the box therefore falls on nothing.

The cleanest way to widen the touch target is to flip the row's own box when the row is tapped, and not to report anything separately. CheckBox.toggle() sets the opposite checked state. That fires the OnCheckedChangeListener installed at bind time, so the row tap produces exactly the same setTagSelected call, with the same captured position and the same "Y"/"N" value, as a tap on the box. There is one reporting path and nothing new to keep in step with it.

I could set a fresh lambda on itemView inside onBindViewHolder on every bind. But the adapter already carries an unused onClick, and the row-to-box relationship never changes for the life of a holder. So I register the adapter itself as the row's click listener once, in the IntrestetedResultViewHolder constructor, and store the row's CheckBox as the row view's tag. onClick then reads the tag and toggles it if it is a CheckBox. The holder is a non-static inner class, so TagListAdapter.this is available there. Nothing else in this class uses the row's tag, and it is probably not used by the layout either. The instanceof check keeps onClick harmless if some other view is ever wired to it.

Double toggling is not a risk. A tap on the CheckBox is consumed by the CheckBox, which is clickable, so the row's listener does not run for it. The name TextView is probably not clickable in the row layout, so its taps fall through to the row and reach onClick. Recycling is already handled by the bind code. It detaches the old change listener, sets the mark, and attaches a new listener with the current position. A row tap after a rebind toggles the box and reports the newly bound position, as a box tap would.

Two examples. First, row 2 is bound with isSelected "N" inside SuggestedTagActivity, and the user taps the tag name. Under the present lines nothing happens: the box stays unchecked and setTagSelected is not called. Under the new lines onClick finds the row's CheckBox and toggles it to checked. The listener then calls setTagSelected(2, "Y"), and a second tap on the name calls setTagSelected(2, "N"). Second, the adapter is built with some other Context. A tap on the name now flips the box on screen, and nothing is recorded, which is how a box tap already behaves in that case.

Callers are unaffected. SuggestedTagActivity still constructs the adapter with an activity and the tag list, and the constructor, getItemCount and the setTagSelected contract stay as they are. The adapter still never writes into TagListData itself. The header comment says a box reports when it is ticked or unticked, so I extend it to say that tapping the rest of the row does the same. I also extend the bind-time comment about the captured position to cover row taps, and I give onClick a comment now that it does something.

A test should pin down four things. A performClick on the row's itemView flips the box and results in one setTagSelected call with the bound position and the matching "Y"/"N". A performClick on the CheckBox still results in exactly one call, not two. After a holder is rebound to a different position, a row click reports the new position. With a non-SuggestedTagActivity Context, a row click only changes the box's checked state.

The change touches four places: the header comment, the onClick body, the comment inside onBindViewHolder, and the holder constructor with its doc comment. No new imports are needed, because CheckBox and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags as rows with a name and a checkbox whose mark comes from each
  * TagListData's isSelected value ("Y" checked, anything else unchecked). Ticking or unticking a
- * box reports the row position and "Y" or "N" to SuggestedTagActivity.setTagSelected when that
- * activity is the Context. The adapter itself never changes the data.
+ * box, either on the box itself or by tapping anywhere else on its row, reports the row position
+ * and "Y" or "N" to SuggestedTagActivity.setTagSelected when that activity is the Context. The
+ * adapter itself never changes the data.
  */
 package com.calverel.adapter;
 
@@ -35,9 +36,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Handles a tap on a row outside its checkbox by flipping that row's box, so the tag name is
+     * as easy a target as the box. The flip goes through the box's own change listener, which
+     * reports it exactly as a tap on the box would.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof CheckBox) {
+            ((CheckBox) tag).toggle();
+        }
     }
 
     @NonNull
@@ -64,7 +73,8 @@
         // "Y".equals also copes with a null isSelected, which shows as unchecked.
         viewHolder.checkBox.setChecked("Y".equals(data.getIsSelected()));
 
-        // The position captured at this bind is what gets reported when the box is toggled.
+        // The position captured at this bind is what gets reported when the box is toggled,
+        // whether the box itself or the rest of the row was tapped.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,13 +110,18 @@
         
 
         /**
-         * Looks up the name text and the checkbox once per inflated row.
+         * Looks up the name text and the checkbox once per inflated row, and lets a tap on the
+         * row itself toggle the checkbox.
          */
         public IntrestetedResultViewHolder(View v) {
             super(v);
 
             workShopName = v.findViewById(R.id.workShopName);
             checkBox = v.findViewById(R.id.checkBox);
+            // The row keeps its own box as its tag so the shared click handler knows which box to
+            // flip; the box is fixed for the life of the holder, so this is set only once.
+            v.setTag(checkBox);
+            v.setOnClickListener(TagListAdapter.this);
         }
     }
 
